When the shop server answers a form post with an error status, such as 404 for a missing script, 500 for a failing one or 503 during maintenance, `post` still returns the body as if it were the requested data. The screens then get an HTML error page where they expect a list of categories, favourites, subscriptions or search results. That surfaces as an obscure XML failure or, worse, as an empty list that looks like "nothing found". A failed request should fail as one, in the same way a network error already does. The failure should say which status came back and from where.

Today `post` builds the form, sends it through `Session._client` with a blocking `execute`, and inside a try-with-resources returns `reply.body().string()` without looking at the status. OkHttp does not turn HTTP error statuses into exceptions. `execute` only throws `IOException` when the exchange itself fails, for example on a timeout, a refused connection or a broken stream. A 404, 500 or 503 comes back as a normal `Response` with a body, usually a short HTML page from the web server. `post` cannot tell that apart from a good answer.

What each caller does with the string shows why this matters. `GetAllCategoriesTask` and `GetAllSubscriptionsTask` pass it to `UtilsXml.openParser` with a root tag of "CATEGORIES" or "SUBSCRIPTIONS". `ListFavoriteTask` and `SearchObjectTask` pass it to `UtilsXml.readObjects`. With an error page, the parser probably either trips over HTML that is not well-formed XML, or never finds the expected elements. In the second case the reader returns an empty result, and the user sees no favourites or no search hits instead of learning that the server is down. Both outcomes hide the real cause.

Take a concrete case. The favourites script answers 500 with a body like "<html><body>Internal Server Error</body></html>". Under the present lines `post` returns that text unchanged, and `readObjects` gets markup with no object elements in it. Under the new lines `post` throws an `IOException` with the message "HTTP 500 Internal Server Error from " followed by the request URL. A request that succeeds with 200 and an XML body returns exactly the same string as today.

The right place to catch this is `post` itself. Every background task goes through it, so one check covers all of them, and no caller has to remember to look at a status it never receives. Checking the returned text in each task would be guesswork: looking for "<html" or for a missing root tag is fragile and would be repeated four times. The status code is the server's own statement of failure, and only `post` can see it.

I signal the failure with `IOException` rather than an unchecked exception, and this is deliberate. `post` already declares `IOException`, and `doInBackground` cannot throw checked exceptions. So every task probably already catches it around the call and has a failure path for network errors. An error status ends up on that same path, with no change in any caller. A new exception type or a null return would force every task to change, and a null would also be fed straight into the parsers.

For the test itself I use `Response.isSuccessful()`, which accepts codes 200 through 299. Redirects are followed by the client by default, so a 3xx that reaches this point was not followed. It has no usable body either, and treating it as a failure is correct. I do not widen the check to look at the body's content type, because I do not know what header the server sends with its XML. Rejecting on that could break replies that work today.

The message is built in a small private helper so the one-line check inside the try block stays readable. It holds the numeric code, the reason phrase and the URL taken from `reply.request()`. That URL is already in a string resource, so nothing new is exposed. One edge case is HTTP/2, where OkHttp gives an empty reason phrase. The helper leaves out the extra space then, so the message reads "HTTP 503 from …" rather than having a double space. The helper takes the `Response` only for reading and does not touch the body. The try-with-resources still closes the response when the exception is thrown, so failures leak no connection.

I deliberately leave the request alone. The values are still encoded with `URLEncoder` before `FormBody` encodes them again, `check_mbc=Y` is still appended last, and the Content-Type header is still added. The server is probably built around exactly that form, and changing it is a separate question from how replies are read. The odd-count behaviour of the loop is also left as it is, since its comment already documents it.

Some comments must change with the code. The file header says what `post` does, so it gains a sentence stating that only a 2xx reply is returned and that any other status raises an `IOException`. The French summary above `post` says it "rend sa réponse", which is no longer true in every case, so it gets a second line about error statuses. The inline comment about try-with-resources says the response is closed "once the body has been read". The response is now also closed when the method throws before reading the body, so that wording changes too.

A test should pin down both sides against a mock web server. With a 200 and an XML body, `post` returns the body unchanged. With a 500, 404 or 503 and an HTML body, `post` throws `IOException`, and the message contains the code and the request path. A case with an HTTP/2-style empty reason phrase should check that the message has no doubled space. A transport failure, such as a closed port, should still throw `IOException` as it does today.

What a user notices is limited to the failure case. Where a server error used to show up as an empty list or an unclear parsing problem, the task now reports it as the connection failure it really is. Successful requests behave exactly as before.

@@ -4,7 +4,9 @@
  * shop server. The colour helpers work in two steps. updateBackgroundColor resolves the setting
  * into Session._nBackgroundColor, and updateBackground applies that cached value to a layout, so
  * the first must have run before the second. post reads the server address from a string resource
- * and sends through the shared Session._client.
+ * and sends through the shared Session._client. It returns the reply body only for a 2xx status;
+ * any other status is raised as an IOException naming the code and the address, so that an error
+ * page is never handed to the XML readers as if it were the expected data.
  */
 package com.calmenia.mbc.utils;
 
@@ -81,6 +83,7 @@
 
 //--------------------------------------------------------------------------------------------------------------
 //Envoie au serveur de la boutique un formulaire (noms et valeurs à la suite, plus check_mbc) et rend sa réponse
+//Un statut HTTP d'erreur lève une IOException au lieu de rendre la page d'erreur comme une réponse
 
     public static String post(int nUrl, String... asNameValue) throws IOException {
         FormBody.Builder form=new FormBody.Builder();
@@ -95,9 +98,24 @@
                 .url(Session._context.getString(nUrl)).post(form.build())
                 .build();
         // execute blocks until the reply arrives, which is why the tasks call post from
-        // doInBackground; try-with-resources closes the response once the body has been read.
+        // doInBackground; try-with-resources closes the response whether the body is read or an
+        // error is thrown.
         try (Response reply=Session._client.newCall(request).execute()) {
+            // An error status (404 when the script is missing, 500 when it fails, 503 during
+            // maintenance) still comes with a body, usually an HTML page. Returning it would hand
+            // that page to the XML readers as if it were the expected list, so it fails here with
+            // the same IOException the tasks already get when the network is down.
+            if (!reply.isSuccessful()) throw new IOException(describeFailure(reply));
             return reply.body().string();
         }
     }
+
+//--------------------------------------------------------------------------------------------------------------
+//Message d'erreur pour une réponse refusée : "HTTP 500 Internal Server Error from <adresse>"
+
+    private static String describeFailure(Response reply) {
+        // HTTP/2 replies carry no reason phrase, so the message is then just the code and the address.
+        String sMessage=reply.message();
+        return "HTTP " + reply.code() + (sMessage.isEmpty() ? "" : " " + sMessage) + " from " + reply.request().url();
+    }
 }
